In the latency distribution charts, a destination whose packets all fall outside the measured latency range gets end bars with a nonsensical height: the lowest possible long value. The same bars are flat when the in-range buckets exist but hold no packets. These are the cases where the end bars are the only information on the chart, so they need to be readable. When nothing is counted in range, all bars of that destination should share a height equal to the larger of its two out-of-range packet counts. Destinations with packets in range must keep their current heights.

For each destination the code keeps a running maximum of the in-range bucket counts in maxBucketCount, and that number serves as the height of the bars. It starts at Long.MIN_VALUE, and the comment beside it admits the consequence: if no histogram entry falls in range, the starting value survives and becomes the height of the end bars and of all beans. The underflow bar shows this directly, since it is created whenever nUnderFlowPackets is above zero and then receives maxBucketCount through setHeight, with no check that a bucket was ever seen.

The cause is that the sentinel is only meaningful while the maximum is being searched for. Afterwards it is treated as a real packet count. The situation is quite ordinary: a configured range that sits entirely below or above the actual latencies gives an empty histogram and a large out-of-range count. That is precisely when a reader depends on the end bars to understand what happened.

There is a neighbouring case with the same root. If the distribution has in-range entries but each of them counts zero packets, the maximum is presumably 0, and an end bar representing real packets is given no height. Checking only for the sentinel would miss this, so I want the condition to be that the tallest bucket holds at least one packet. Starting the maximum at 0 instead of Long.MIN_VALUE lets both situations arrive at the same value, and since packet counts are not negative it cannot disturb a maximum found among real buckets.

For the replacement height, the two out-of-range counts are already at hand for the destination. I take the larger of the two. A fixed number such as 1 would be simple, but it would have no relation to the packets on the chart. Giving each end bar its own count is tempting, yet the existing comment says one height goes to the end bars and all beans, so separate heights would go against that design and would probably be overwritten later anyway. One shared height keeps the destination on a single scale, and it is always positive when at least one end bar is drawn.

Take a destination with no in-range entries, 5 packets below the minimum and 200 above the maximum. Under the present lines maxBucketCount is still -9223372036854775808 when the underflow bar is built, and that is its height. Under the new lines the starting 0 is replaced by the larger of 5 and 200, so the height is 200. With a tallest bucket of 40 and the same 5 and 200 outside, the height is 40 both before and after, because a positive bucket maximum is returned untouched.

The order matters. The height has to be settled once both out-of-range counts are known and before the first end bar is built, so I compute it right after nUnderFlowPackets and nOverFlowPackets are assigned. I store the result back into maxBucketCount, so every later use of that variable picks it up. The name then fits the fallback case a little loosely, which I accept and explain in a comment, because a second variable would leave two similar numbers in scope and make it easy to use the wrong one. The rule itself goes into a small private method where it can carry its own explanation.

Some comments need to follow. The one describing the Long.MIN_VALUE outcome becomes false, the one on the out-of-range counts has to mention that they can now decide the height, and the underflow comment can no longer promise the tallest bucket's height in every case. The totals behind the warning percentages are not involved. The warning may also carry a remark about scale that probably depends on the bar height, so its wording for an empty range still has to be checked.

Tests should pin down four inputs: no in-range entries with packets on both sides, expecting the larger count on every bar; no in-range entries with packets on one side only, expecting that count; in-range entries that are all zero alongside some overflow, expecting the overflow count; and a populated histogram with a larger out-of-range count, expecting the tallest bucket as today. The last one guards against the out-of-range counts leaking into ordinary charts and squashing their histogram.

@@ -131,9 +131,10 @@
                 // Records where this destination's beans start in the shared list, so the later
                 // loop updates only them.
                 int firstIndex = dataBeans.size();
-                // If no histogram entry falls in range, this stays at Long.MIN_VALUE, and that
-                // value becomes the height of the end bars and all beans.
-                long maxBucketCount = Long.MIN_VALUE;
+                // The tallest in-range bucket sets the height of the end bars and all beans. If
+                // no packet falls in range, this stays at 0 and is replaced after the loop by a
+                // height taken from the out-of-range packets.
+                long maxBucketCount = 0;
                 // The total starts with the out-of-range packets and then adds each in-range
                 // bucket, so percentages in the warning are measured against every packet counted.
                 long totalPacketCount = fbLatencyDistribution.getPacketCountAboveMaximum()
@@ -160,16 +161,22 @@
                     dataBeans.add(dataBean);
                 }
                 // These counts were already added to totalPacketCount above; here they decide
-                // whether end bars and warnings are needed.
+                // whether end bars and warnings are needed, and how tall the bars are when the
+                // histogram itself is empty.
                 nUnderFlowPackets = fbLatencyDistribution.getPacketCountBelowMinimum();
                 nOverFlowPackets = fbLatencyDistribution.getPacketCountAboveMaximum();
 
+                // This must happen before the end bars are built, because they take this height.
+                // The value only changes when no in-range bucket holds a packet.
+                maxBucketCount = getBarHeight(maxBucketCount, nUnderFlowPackets, nOverFlowPackets);
+
                 String distributionWarning = new String();
                 if (nUnderFlowPackets > 0)
                 {
                     // The underflow bar sits at min − graphBoundaryDistance, carries the packets
                     // below the minimum, and is labelled with "<". It takes the tallest bucket's
-                    // height so it stays comparable to the histogram.
+                    // height so it stays comparable to the histogram. Without packets in range
+                    // there is nothing to compare to, and it takes the larger out-of-range count.
                     EndBarChartDataBean underBean = new EndBarChartDataBean(flowName, portName, min, min
                             - graphBoundaryDistance, nUnderFlowPackets, "<");
                     underBean.setHeight(maxBucketCount);
@@ -210,6 +217,21 @@
         }
         // The list is empty when the flow is not flow-based.
         return dataBeans;
+    }
+
+    /**
+     * Returns the height shared by all bars of one destination. Normally this is the count of the
+     * tallest in-range bucket. When no in-range bucket holds a packet, the larger of the two
+     * out-of-range counts is used, so the end bars remain readable. For example, nothing in range,
+     * 5 packets below and 200 packets above give a height of 200.
+     */
+    private long getBarHeight(long maxBucketCount, long nUnderFlowPackets, long nOverFlowPackets)
+    {
+        if (maxBucketCount > 0)
+        {
+            return maxBucketCount;
+        }
+        return Math.max(nUnderFlowPackets, nOverFlowPackets);
     }
 
     /**
